The plate management screen gives no feedback when loading the plate list goes wrong. If the request fails, or the server answers with a code other than 0 or 4, the screen is left as it is, with no message and no way to try again except leaving and coming back. A rejected answer is also remembered, so coming back skips the request anyway. A failed load should say so, show the empty area, and reload when that area is tapped. Only usable answers should be remembered. A successful but empty list should show the empty area, as it already does for a remembered empty list.

The screen fills its list from a shared static response, MainnewActivity.resCarno. If it is already set, onCreate shows it without a network call. Otherwise requestcarnoinfo posts the access token to the car list endpoint. In onSuccess it stores the parsed ResCarno into the static right away, before looking at RetCode. RetCode 0 shows the list with Data.Items. RetCode 4 shows the empty view and re-shows the add text. onFailure is an empty method.

That leaves two holes. When the request fails outright, nothing happens. The list and the empty view keep whatever visibility the layout gives them, and the user gets no message and no way to retry. When the server answers with any other RetCode, say 2, onSuccess falls through both branches, so the screen is again left untouched. Worse, that response is now cached in MainnewActivity.resCarno. The next time the screen opens, onCreate sees a non-null cache, skips the request, and reads resCarno.Data.Items from a response the code itself never treated as valid. The comment inside onSuccess even spells out that skipping. So a transient error is remembered for as long as the static lives, and a retry path is useless unless that caching changes too.

The outcome I want: a failed or rejected load puts the screen in a clear state. The list is hidden, the empty view is shown, and a short toast tells the user that loading failed and that tapping the empty area retries. Tapping the empty view then runs requestcarnoinfo again. Only answers the screen actually knows how to display, RetCode 0 and RetCode 4, go into the shared static. Anything else leaves it null, so both a tap and a later visit ask the server again.

The empty view is the natural place for the retry. It is already bound as `empty`, and the failure state shows it anyway. The header's common_text view is taken by the add button, and the back view is taken by finish. A separate retry button would mean a layout change, and I don't want to touch the layout for this. The toast needs android.widget.Toast, which is part of the platform, so the only new import is that one.

The tap has to be limited, though. The empty view is also what the user sees when they simply have no plates, whether from RetCode 4 or from a cached empty Items list. Reloading every time they tap an honestly empty screen would be pointless network traffic. So I keep a loadFailed flag. It is set only when a load fails or is rejected, and cleared when a new request starts. The click listener retries only while that flag is true.

I also keep a loading flag. It is set when requestcarnoinfo starts and cleared in both onSuccess and onFailure. requestcarnoinfo returns early while it is set, and the click listener also checks it. Without it, a user tapping the empty view several times while the network is slow would start several parallel posts, and each would overwrite the cache and visibility in turn. The guard inside requestcarnoinfo also covers the other caller, onActivityResult. That method calls requestcarnoinfo when RESULT_OK comes back and the cache is null. If a request is already in flight at that moment, the second call is dropped. The in-flight request should still pick up the new plate, probably because CreatePlateActivity has already registered it with the server by the time it returns RESULT_OK. That still has to be checked, but the present code already relies on it when it refetches instead of appending.

The visibility logic for "show these plates or the empty view" now lives in onCreate's cached branch and is needed again in the RetCode 0 branch. I pull it into one small helper, showCarnoInfos. It takes the Items list and shows the empty view when the list is null or has no entries. Otherwise it shows the list, points carnoInfos at it and hands it to the adapter. onCreate's cached branch then behaves exactly as before for any non-null Items. The RetCode 0 branch gains the empty case. Today a successful answer with zero items makes the list visible with nothing in it and hides the empty view, which is inconsistent with how the same data looks when it comes from the cache. With the helper, both paths show the empty view. carnoInfos is not reassigned in the empty case, but it is only read inside this class, and onActivityResult reassigns it to the shared Items after appending. The class comment's point that carnoInfos ends up pointing at the shared list still holds.

The failure state goes into a second helper, showLoadFailed. It sets loadFailed, hides the list, shows the empty view and raises the toast. onFailure calls it, and so does a new else branch in onSuccess for RetCodes other than 0 and 4. The RetCode 4 branch keeps its current body, but the cache assignment moves into the 0 and 4 branches instead of preceding them. The comment about caching even non-zero RetCodes becomes false, so I rewrite it to say that only answers the list can be built from are cached. The header comment of the class says requestcarnoinfo "stores the response there". I amend it to say that only a usable response is stored, and that a failed load shows the empty view and tapping it fetches again.

Here is a concrete case, a request that fails with a network error. Today onFailure runs, does nothing, and the screen stays in its initial layout state with nothing explaining it. MainnewActivity.resCarno stays null, so a later visit does retry, but only after leaving the screen. With the change, loading goes back to false and loadFailed becomes true. The list is hidden, the empty view is shown, and the toast appears. A tap on the empty view calls requestcarnoinfo. That sets loading to true and loadFailed to false, then posts again. If that post succeeds with RetCode 0 and two items, showCarnoInfos shows the list with those two plates and the cache holds them.

A second case is an answer with RetCode 2. Today MainnewActivity.resCarno becomes that response and neither branch runs, so the screen is untouched. On the next visit onCreate dereferences its Data.Items without a request. With the change the response is not cached and showLoadFailed runs. The next visit, or a tap, requests again. A RetCode 4 answer behaves as it does today: it is cached, the empty view shows, the add text is set, and a tap on the empty view does nothing because loadFailed is false.

onActivityResult needs no change. Its append branch only runs when the cache is non-null, which after this change means a 0 or 4 answer was stored. That matches what the code already assumed. After a failed load the cache is null, so adding a plate takes the refetch branch, which clears loadFailed as requestcarnoinfo starts, and a successful refetch shows its result through showCarnoInfos.

Some edge cases. The flags are plain instance fields touched only from callbacks that already manipulate views directly. OkHttpClient here presumably delivers them on the main thread, as the existing view calls imply, so no synchronisation is needed. If the activity is finishing when a failure arrives, the toast still uses the activity context, just as the existing callbacks already touch views after the request. Rotation recreates the activity with fresh flags, and that is fine.

A test should pin down several things. A failure callback leaves the empty view visible, the list gone and MainnewActivity.resCarno null. A tap on the empty view after a failure issues exactly one new request, even if it is tapped twice before the answer. A tap after a RetCode 4 answer issues none. A RetCode other than 0 and 4 is not cached. A RetCode 0 answer with an empty Items list shows the empty view, and one with items shows the list and leaves carnoInfos equal to the shared Items.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's registered car numbers and lets the user add a new one. The list comes from
  * MainnewActivity.resCarno, a static response shared with other screens: if it is already set,
- * onCreate shows it directly; otherwise requestcarnoinfo fetches the car list and stores the
- * response there. Adding goes through CreatePlateActivity, started for a result. On RESULT_OK the
+ * onCreate shows it directly; otherwise requestcarnoinfo fetches the car list and stores a usable
+ * response there. A failed or rejected load shows the empty view with a hint, and tapping the empty
+ * view fetches the list again. Adding goes through CreatePlateActivity, started for a result. On
+ * RESULT_OK the
  * returned carno is appended to the shared list, or the whole list is fetched if no shared
  * response exists yet. carnoInfos ends up pointing at the shared Items list, so entries appended
  * here are visible wherever that static is read.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,16 @@
      * MainnewActivity.resCarno.Data.Items.
      */
     private List<CarnoInfo> carnoInfos = new ArrayList<CarnoInfo>();
+    /**
+     * True while a car list request is in flight, so repeated taps on the empty view do not start
+     * parallel requests.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last car list request failed or was rejected; only then does a tap on the
+     * empty view request the list again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +86,34 @@
         if (MainnewActivity.resCarno == null) {
             requestcarnoinfo();
         } else {
-            if (MainnewActivity.resCarno.Data.Items.size() == 0) {
-                carlist.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                carlist.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-                carnoInfos = MainnewActivity.resCarno.Data.Items;
-                adapter.setCarnoInfos(carnoInfos);
-            }
-        }
+            showCarnoInfos(MainnewActivity.resCarno.Data.Items);
+        }
+    }
+
+    /**
+     * Shows the given plates, or the empty view when there are none, and keeps carnoInfos
+     * pointing at the shown list.
+     */
+    private void showCarnoInfos(List<CarnoInfo> items) {
+        if (items == null || items.size() == 0) {
+            carlist.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            carlist.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+            carnoInfos = items;
+            adapter.setCarnoInfos(carnoInfos);
+        }
+    }
+
+    /**
+     * Puts the screen into the failed state: the empty view is shown and a tap on it retries.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        carlist.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "车牌加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -92,6 +123,16 @@
         add_car.setText("新车牌");
         adapter = new CarmanageAdapter(context);
         carlist.setAdapter(adapter);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty list that loaded fine stays as it is
+                // until the user adds a plate.
+                if (loadFailed && !loading) {
+                    requestcarnoinfo();
+                }
+            }
+        });
         add_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +203,11 @@
     }
 
     private void requestcarnoinfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         JSONObject params = new JSONObject();
         try {
             params.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
@@ -171,26 +217,28 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 ResCarno resCarno = (ResCarno) response;
-                // The response is cached even when RetCode is not 0, so later visits skip the
-                // request and read whatever Data it holds.
-                MainnewActivity.resCarno = resCarno;
+                // Only answers the list can be built from are cached; any other RetCode leaves
+                // the cache empty so a retry or the next visit asks the server again.
                 if (resCarno.RetCode == 0) {
-                    carlist.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    carnoInfos = MainnewActivity.resCarno.Data.Items;
-                    adapter.setCarnoInfos(carnoInfos);
+                    MainnewActivity.resCarno = resCarno;
+                    showCarnoInfos(resCarno.Data.Items);
                 } else if (resCarno.RetCode == 4) {
+                    MainnewActivity.resCarno = resCarno;
                     empty.setVisibility(View.VISIBLE);
                     carlist.setVisibility(View.GONE);
                     add_car.setVisibility(View.VISIBLE);
                     add_car.setText("新车牌");
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String errorString) {
-
+                loading = false;
+                showLoadFailed();
             }
         }, "http://203.0.113.10:5001/api/Cars/List", new ResCarno(), params, context);
     }
